setImageUrl only falls back properly in some cases. If a valid url fails to download or decode, fallbackRes is never shown, so the view ends up blank or on the fallback drawable. If the url is missing, the fallback drawable is ignored and the view keeps its old image. A fallback set directly can also be overwritten later by an earlier load still running for that view. Whenever the url can't be shown, the view should get fallbackRes if it is non-zero, otherwise the drawable, and it should stay. With neither, keep today's behaviour. The image shown while loading must not change.

setImageUrl takes two fallbacks, a resource id and a drawable, and there are four ways it can need them: the url is missing, the url is malformed, starting the request throws, or the request starts and then fails. The present code treats these four cases in three different ways, and only the malformed and throwing cases follow the order that the comments describe, which is a non-zero fallbackRes first and the drawable second.

The failed request matters most, because it is the ordinary failure on a phone. The Glide chain sets `placeholder(fallback)` and a disk cache strategy, but no error image. Glide reports a failed download asynchronously, long after `into` has returned, so the catch block never sees it. When no error image is set, Glide puts the placeholder back. fallbackRes therefore plays no part in this case, although the caller supplied it for exactly this purpose.

Take the url "https://example.com/logo.png" answering 404, with fallbackRes 7 and a null drawable. Today the placeholder is null, so the view is emptied when the load starts and stays empty after the failure. With the new options, `error` receives 7, and Glide draws resource 7 when the load fails. If a drawable is passed as well, today the drawable remains after the failure. After the change it still shows during loading, and resource 7 replaces it on failure, which matches the order used for a malformed url.

The missing url has the opposite gap. That branch logs "url not found" and hands only fallbackRes to setImageRes, so the drawable is dropped. I know that the provider card binding passes a null fallbackRes together with a drawable, so this combination is in real use. With url "null", fallbackRes null and drawable D, setImageRes receives null, logs "resId not found" and leaves the view alone. In a recycled row, that probably means the previous row's logo stays. Under the new lines, D is put on the view.

The third weakness is about timing. The malformed-url branch and the catch block call setImageResource or setImageDrawable straight on the view. Glide only replaces an earlier request when the next one also goes through it, so a direct call leaves the earlier request alive. If a row first binds a slow but valid url and is then rebound to "not a url", the fallback appears at once, and the old logo can arrive afterwards and cover it. The fix is to clear the view's Glide request before setting the image directly.

I considered sending every fallback through Glide as a second request, using the `error` overload that takes a request builder. That would style fallbacks like loaded images, but it starts another asynchronous load after the failure and can leave a gap between the two. It would also change how a malformed url looks today, because that branch draws the resource without cropping. The plain error option is smaller and gives the same unstyled result as the direct calls.

For the missing url I keep sending a usable fallbackRes through setImageRes. That path already applies the circle crop or the cross-fade according to animate, and callers get that look today. Only the case with no usable resource and a non-null drawable takes the new route. The drawable is drawn as it is, which is also how it appears when it serves as the placeholder. With neither fallback, the call still reaches setImageRes, so both warnings are still logged and the image is still left unchanged.

I also thought about using fallbackRes as the placeholder when no drawable is given, since the view is blank during such a load. I leave that out. It would change what every such caller sees on a successful load, and a cross-fade over a placeholder can leave the placeholder visible behind a logo with transparent areas. The request is about what happens when the url cannot be shown, so the loading state stays as it is.

When the url is unusable and there is no fallback at all, I do not clear the view either. Clearing a Glide request also resets the view to that request's placeholder, so it would blank an image that is deliberately left alone today, perhaps one that another setter put there. One binding I know of passes null for both fallbacks, so this case is real. An earlier load can still finish there, as it can now, and changing that deserves its own decision. The new helper therefore returns before it touches Glide.

Cancelling brings one risk of its own. `Glide.with` throws for a destroyed activity, and the missing-url path with only a drawable never calls Glide today. The catch block has the same concern, because an exception from the cancel would escape a handler that is meant to recover. I therefore wrap the cancel in its own try, log the failure and still set the fallback. The reset to the old placeholder that clearing causes is not seen, because the direct call follows immediately on the same thread.

Since the order is now needed in several places, I want it written down as few times as possible. One small function turns null and 0 into "no resource", and another turns blank text and the literal "null" into "no url". Together they replace the long url condition, whose isNullOrEmpty test adds nothing after isNullOrBlank. The later `TextUtils.isEmpty` check is redundant for the same reason, so its import goes too. Neither function changes which inputs count as missing.

The crop and cross-fade choice is written out twice at present, once in setImageRes and once in setImageUrl. I move it into one function that takes the request builder, which needs the RequestBuilder import. The values stay the same: a circle crop when animate is true, otherwise fit-centre with a 350 ms cross-fade. The remote options then hold only the placeholder, the error image and DiskCacheStrategy.DATA, so they can be merged onto the styled request without affecting the transformation.

The public signatures of setImageRes and setImageUrl stay as they are, and all the helpers are private to the companion, so the bindings need no change. The comment saying that the drawable is ignored for a missing url becomes false and has to go. In its place, a description on setImageUrl states the full contract, including the one case where the view is left alone.

A test should pin down each failure route separately. For a valid url whose load fails, fallbackRes 7 must win over a drawable, and the drawable must show when fallbackRes is null or 0. For null, a blank string and "null", the drawable must appear when there is no usable resource, and the image must stay untouched when there is neither. One more test should start a slow load, rebind the same view to a malformed url with a fallback, let the first load finish, and check that the fallback is still there.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers in a companion. Image-view setters load drawables through Glide or set
- * resources directly, with fallbacks when input is missing or loading fails. Beside them sit
+ * resources directly. A url that is missing, invalid or fails to load gives way to the fallbacks
+ * in one order: a resource id first, then a drawable. Beside them sit
  * shared empty arrays, two parallel name tables, a float-pair packer, binary searches over int and
  * long arrays, and an HTTP-method check.
  */
@@ -8,12 +9,12 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -78,6 +79,33 @@
         }
 
         /**
+         * Null and 0 both count as no resource, so either gives null here.
+         */
+        private fun usableRes(resId: Int?): Int? = resId?.takeIf { it != 0 }
+
+        /**
+         * Blank text and the literal string "null" both count as a missing url.
+         */
+        private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() && it != "null" }
+
+        /**
+         * When animate is true the image is cropped to a circle. Otherwise it is fit-centred with a
+         * 350 ms cross-fade. This covers the loaded image only. Placeholder and error images are
+         * drawn as they are.
+         */
+        private fun styled(
+            request: RequestBuilder<Drawable>,
+            animate: Boolean?
+        ): RequestBuilder<Drawable> {
+            return if (animate == true) {
+                request.apply(RequestOptions().transform(CircleCrop()))
+            } else {
+                request.fitCenter()
+                    .transition(DrawableTransitionOptions.withCrossFade(350))
+            }
+        }
+
+        /**
          * The id is resolved through BankIconUtils.getIconRes and passed to setImageRes, so a
          * lookup returning 0 logs "resId not found" instead.
          */
@@ -90,18 +118,12 @@
 
         @JvmStatic
         fun setImageRes(imageView: ImageView, resId: Int?, animate: Boolean?) {
-            // Null and 0 both count as no resource, leaving the image unchanged.
-            if (resId != null && resId != 0) {
+            // Without a usable resource the image is left unchanged.
+            val drawableRes = usableRes(resId)
+            if (drawableRes != null) {
                 val glideRequests = Glide.with(imageView.context)
                 try {
-                    glideRequests.load(resId)
-                        .also {
-                            // When animate is true the image is cropped to a circle. Otherwise it
-                            // is fit-centred with a 350 ms cross-fade.
-                            if (animate == true) it.apply(RequestOptions().transform(CircleCrop()))
-                            else it.fitCenter()
-                                .transition(DrawableTransitionOptions.withCrossFade(350))
-                        }.into(imageView)
+                    styled(glideRequests.load(drawableRes), animate).into(imageView)
                 } catch (e: Exception) {
                     // A failure while building or starting the request is only logged, and the
                     // view keeps its current image.
@@ -110,6 +132,14 @@
             } else Log.w("ImageBindingAdapter", "resId not found")
         }
 
+        /**
+         * Shows the image at url, with the fallback drawable as the placeholder while it loads.
+         *
+         * The url cannot be shown when it is missing or invalid, when the request cannot be
+         * started, or when the download or decoding fails. In each of these cases a non-zero
+         * fallbackRes is shown instead, or else the fallback drawable. If the url is missing or
+         * invalid and there is no fallback either, the view is left as it is.
+         */
         @JvmStatic
         fun setImageUrl(
             imageView: ImageView,
@@ -118,41 +148,71 @@
             fallbackRes: Int?,
             fallback: Drawable?
         ) {
-            // The literal string "null" counts as missing. In that case only fallbackRes is used,
-            // through setImageRes(), and the fallback drawable is ignored.
-            if (!url.isNullOrBlank() && url != "null" && !url.isNullOrEmpty() ) {
+            val address = usableUrl(url)
+            if (address != null) {
                 val glideRequests = Glide.with(imageView.context)
                 try {
-                    // If the text does not pass URLUtil.isValidUrl, fallbackRes wins when
-                    // non-zero, then the fallback drawable, else nothing changes.
-                    if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
-                        // The fallback drawable serves as the placeholder while loading.
-                        // DiskCacheStrategy.DATA caches the fetched source data.
-                        glideRequests.asDrawable()
-                            .load(Uri.parse(url)).placeholder(fallback)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .also {
-                                if (animate == true) it.apply(RequestOptions().transform(CircleCrop()))
-                                else it.fitCenter()
-                                    .transition(DrawableTransitionOptions.withCrossFade(350))
-                            }.into(imageView)
+                    if (URLUtil.isValidUrl(address)) {
+                        styled(glideRequests.asDrawable().load(Uri.parse(address)), animate)
+                            .apply(remoteOptions(fallbackRes, fallback))
+                            .into(imageView)
+                    } else {
+                        showFallback(imageView, fallbackRes, fallback)
                     }
-                    else if (fallbackRes != null && fallbackRes != 0) imageView.setImageResource(fallbackRes)
-                    else fallback?.let { imageView.setImageDrawable(it) }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
 
-                    // The same fallback order applies after an exception: a non-zero fallbackRes
-                    // first, then the drawable.
-                    if (fallbackRes != null && fallbackRes != 0) {
-                        imageView.setImageResource(fallbackRes)
-                    } else if (fallback != null) {
-                        imageView.setImageDrawable(fallback)
-                    }
+                    // The request did not start, so Glide will not show its error image.
+                    showFallback(imageView, fallbackRes, fallback)
                 }
             } else {
                 Log.w("ImageBindingAdapter", "url not found")
-                setImageRes(imageView, fallbackRes, animate)
+                // A usable resource goes through setImageRes, which styles it according to animate.
+                // With no fallback at all, setImageRes logs that and changes nothing.
+                if (usableRes(fallbackRes) != null || fallback == null) {
+                    setImageRes(imageView, fallbackRes, animate)
+                } else {
+                    showFallback(imageView, null, fallback)
+                }
+            }
+        }
+
+        /**
+         * The fallback drawable serves as the placeholder while loading. If the load fails, Glide
+         * shows a non-zero fallbackRes, or else the fallback drawable. DiskCacheStrategy.DATA
+         * caches the fetched source data.
+         */
+        private fun remoteOptions(fallbackRes: Int?, fallback: Drawable?): RequestOptions {
+            val options = RequestOptions()
+                .placeholder(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+            val drawableRes = usableRes(fallbackRes)
+            return if (drawableRes != null) options.error(drawableRes) else options.error(fallback)
+        }
+
+        /**
+         * Sets a fallback directly on the view: a non-zero fallbackRes first, then the drawable.
+         * With neither, the view and any load running for it are left alone.
+         */
+        private fun showFallback(imageView: ImageView, fallbackRes: Int?, fallback: Drawable?) {
+            val drawableRes = usableRes(fallbackRes)
+            if (drawableRes == null && fallback == null) return
+            cancelLoad(imageView)
+            if (drawableRes != null) imageView.setImageResource(drawableRes)
+            else imageView.setImageDrawable(fallback)
+        }
+
+        /**
+         * Glide replaces an earlier request only when the next one also goes through it. Before an
+         * image is set directly, the earlier request has to be cleared, or it could finish later
+         * and cover that image.
+         */
+        private fun cancelLoad(imageView: ImageView) {
+            try {
+                Glide.with(imageView.context).clear(imageView)
+            } catch (e: Exception) {
+                // The fallback can still be shown, so a failed cancel is only logged.
+                Log.e("ImageBindingAdapter", e.message, e)
             }
         }
 
